Repeated startup registration and shared dependencies keep paying the full tracing and bookkeeping cost for initializers that were already built and will never run again. A call with no bundle still does a resource lookup before returning. Cache hits and empty calls should be close to free.

Every call to initialize starts the same way. It asks Utils.isTraceTagEnabled, may open a trace section with type.getSimpleName(), checks the visiting set, and only then looks in components. On the way out, the finally block calls Trace.endSection() unconditionally. For a class that is already in components, all of that is overhead around a single map lookup. These cache hits are the common case: each registerFromBundle call re-runs initialize for every entry in initializing, which only grows. In registerFromBundle itself, the marker string is fetched with appContext.getString before the null check on bundle, so a null bundle still costs a resource lookup.

I want a fast path at the very top of initialize. If components contains the type, it returns the cached object before any tracing or cycle check. Skipping the cycle check is safe. A class only enters components after visiting.remove(type), so a cached class is never on the current path and the check could not fire for it. I keep containsKey followed by get rather than a single get with a null test, because create may legitimately return null and that null is cached too. The inner containsKey branch further down becomes redundant for single-threaded use, but I leave it in place. Restructuring it would re-indent the whole creation block for no gain. In registerFromBundle, I move the getString call below the null check.

Callers see the same returned objects, exceptions and order. The one visible difference is in tracing: a cache hit no longer produces a trace section, and it no longer makes the unmatched Trace.endSection() call that the finally block makes when tracing is off. A test should pin down three things: a second registerFromBundle with the same bundle returns the same instance without constructing the initializer again, a cycle between two classes still throws the wrapped exception, and a null bundle returns quietly.

Take a bundle naming A, where A depends on B. On the second registerFromBundle call today, initialize(A) queries the trace flag, may begin a section, checks visiting, then looks up components, and always ends a section. With the fast path it is one containsKey and one get. For registerFromBundle(null), the method today reads resource 0x7F130023 and then returns. It will now return immediately.

@@ -63,6 +63,13 @@
     }
 
     public final Object initialize(Class type, HashSet visiting) {
+        // Already-built classes are the common case on repeated registerFromBundle calls and on
+        // shared dependencies; answer them from the cache without touching the tracer. A cached
+        // class is never on the current path, so the cycle check cannot fire for it.
+        if(this.components.containsKey(type)) {
+            return this.components.get(type);
+        }
+
         boolean traceEnabled = Utils.isTraceTagEnabled();
         try {
             if(traceEnabled) {
@@ -114,12 +121,13 @@
     }
 
     public final void registerFromBundle(Bundle bundle) {
+        if(bundle == null) {
+            return;
+        }
+
         // The marker is read from a string resource; only bundle entries whose String value equals
         // it are taken as initializer class names.
         String providerValue = this.appContext.getString(0x7F130023);
-        if(bundle == null) {
-            return;
-        }
 
         try {
             HashSet visiting = new HashSet();
